The auto-config XML request and its response leave no trace in the logs. When a config push fails there is no way to see what bitmask, flag, version or XML size was sent, how big the frame was, or what status came back. Add diagnostics for both directions.

Today getBytes builds the frame in generateRilReqFrame and hands it straight to getByteAll without logging anything. update parses the response and stores the status byte in mStatus, also silently. The request carries a whole configuration XML document, so when the modem rejects or ignores it, nothing in the log shows what went out or what came back. The one caller I know of sends bitmask 2, the flag false, version 1 and whatever XML it has. None of those values reach the log.

There is also a quiet hazard in getBytes. The frame length goes to getByteAll as (short)set.getActualLength(). The XML is a variable payload of arbitrary size, so a large document could push the frame past Short.MAX_VALUE, and the cast would wrap to a negative number with no sign of it. I do not want to change what goes on the wire, since the length field's width is part of the protocol. A warning when the length exceeds Short.MAX_VALUE makes that case visible without altering behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Looper, so Log needs only one new import and no new library. The request log gives slot, bitmask, the flag byte, version, XML length and frame length. I log the XML length rather than its content, because the document can be large and may hold account settings. mConfigXmlData can still be null if the setter was never called, so the length reads -1 in that case rather than throwing. The response log gives the slot, the received length and the parsed mStatus, written after mStatus is assigned.

For the known caller, the request logs "bitmask=2, isAutoConfigRequired=0, version=1, xmlLength=N" plus the frame length, where before it logged nothing. For a frame length of 40000, the new code also logs a warning, and the bytes sent stay the same as now. A test should check that getBytes returns the same bytes as before and that update still sets mStatus from the byte after the common frame.

@@ -7,6 +7,7 @@
 package com.bravelin.rcsservice.network.adaptor.config;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RcsRsmId;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RilMessageId;
@@ -22,6 +23,8 @@
 
 public class RilReqAutoConfigXmlData
         extends SolicitedRcsMsg {
+
+    private static final String TAG = "RilReqAutoConfigXmlData";
 
     private byte        mBitmask;
     private byte        mIsAutoConfigRequired;  // Is Auto Configuration required. TRUE - 1,
@@ -77,6 +80,15 @@
         mSolRilReqFormatSet = set;
 
         generateRilReqFrame(set);
+        Log.d(TAG, "getBytes: slotId=" + mSlotId + ", bitmask=" + mBitmask
+                + ", isAutoConfigRequired=" + mIsAutoConfigRequired + ", version=" + mVersion
+                + ", xmlLength=" + (mConfigXmlData == null ? -1 : mConfigXmlData.length())
+                + ", frameLength=" + set.getActualLength());
+        if (set.getActualLength() > Short.MAX_VALUE) {
+            // The frame length is sent as a short; larger values wrap around.
+            Log.w(TAG, "getBytes: frame length " + set.getActualLength()
+                    + " exceeds " + Short.MAX_VALUE + " and will be truncated");
+        }
         DataRcsWriter writer = new DataRcsWriter();
 
         return getByteAll(writer,
@@ -99,6 +111,7 @@
 
         // skip the common frame, then read the status from the response
         mStatus = handleIntegerTypeUpdate(rilCommonFrameUpdate(inboxSetTemp.iterator()));
+        Log.d(TAG, "update: slotId=" + mSlotId + ", length=" + length + ", status=" + mStatus);
     }
 
     public void setBitmask(byte mBitmask) {
